The replay tests compare the client's board with the stored match only twice: at round 0 when the game opens, and once after a jump to round 50. Everything else checks only round numbers. A replay can show the right round with the wrong board and still pass, and the more fragile paths are never checked: a block loaded while playing, jumps far into the match, "end", "back", and returning from the start screen. I want these replay tests to confirm that whatever round is shown, the board equals the stored board of that round, including across block boundaries.

These tests open a stored match through the real client and drive the playback controls: play, pause, the jump field, "back", "end", and the "Zurück" round trip to the start screen. The stored match is played on a real server during setup, and the test keeps its Match object in the static field match. So the test always holds the true board for every round and can compare it with what the client shows.

Today that comparison happens in two places only. opensPausedWithBoardAndTribeTable compares serverCells(match.getBoardBeforeRound(0)) with clientCells(model.getCells()). playPauseAndJumps does the same after the jump to 50, which leaves the model at round 49. Every other check looks at model.getRound(), at the round label, or at the winner fields. nextBlockOfRoundsLoadsWhilePlaying only asks that the round passes 10010. lastRoundShowsTheWinner only asks that the label reads 200000 and that the winner fields are right. The "back" button is checked only by its round and label.

That leaves a real gap. The client loads rounds in blocks. The comment in the block test says that passing round 10010 needs the next block to load. A block that loads at the wrong offset, or a jump that moves the round counter without replacing the cells, would show a plausible round number with a stale or shifted board, and no test would notice. I want to close that gap without weakening any check that is already there.

The core of the change is a comparison helper that every test can share. Repeating the one-line serverCells/clientCells expression in many places would copy the same long line again and again. It would also keep the race the existing code sidesteps only by luck: while playback runs, or shortly after pausing, the round can move between reading getRound() and reading getCells(). The helper, showsStoredBoard, reads the round, compares the stored board of that round with the client cells, and then reads the round again. It reports a match only if the boards are equal and the round did not change. Used inside waitFor, it retries until the client has settled, so it copes with the comment's admission that "one round already under way may still finish after pausing".

Next is the checked exception. The existing tests that call match.getBoardBeforeRound declare throws Exception, which suggests the call may throw a checked exception. A lambda passed to waitFor probably cannot throw one. So the helper catches Exception and rethrows it as an IllegalStateException that carries the round, in German like the other failure text ("Runde " + round). Catching Exception compiles whether or not a checked exception is actually declared, so the helper does not depend on the exact signature.

A second helper, waitForStoredBoard(round), waits until the model is at a given round and shows its stored board. Where a test knows the target round, this states the expectation more sharply than "whatever round it stopped at".

Round numbering follows the file's own convention: the model counts from 0 and the label from 1. The jump to "50" ends at model round 49, label 50. So the label 200000 after "end" means model round 199999, and the board to expect is match.getBoardBeforeRound(199999). A jump to "12345" should give round 12344, and "150000" should give 149999. After "back" the model is at round 0, and the expected board is the same one opensPaused already checks.

Here is where each check goes. In opensPaused, after the existing one-second pause and the round-0 assertion, the board must still be the stored one. This catches a paused replay that redraws something else. In playPauseAndJumps, after pausing, waitFor(showsStoredBoard) pins whichever round playback stopped at. After "back", waitForStoredBoard(0) joins the round and label checks. In nextBlockOfRoundsLoadsWhilePlaying, the test pauses once round 10010 is passed and then requires the stored board, because that is exactly where a wrongly placed block would show. In lastRoundShowsTheWinner, the board of round 199999 joins the winner checks. In backGoesToTheStartScreenPausedAndReturns, after returning with "Zurück zum Spiel", the round must still be at most one past the paused round and the board must be the stored one. In controlsChangeTheView, after the colour change, the board must be unchanged, since colours, zoom and dragging are view-only.

One new test covers the paths nobody drives today: jumps across blocks in both directions. It jumps to 12345, past the range the block test says the first block covers. It then jumps to 150000, deep in the match, and back to 50, into the first block again. Then it uses "end" and "back". After each step it waits for the label and then for the stored board of the matching model round. The jump helper already posts the key event with invokeLater, and none of these inputs should open a dialog, so nothing has to be answered.

Take the existing jump to "50" as an example. Today the test waits for model.getRound() == 49 and roundLabel() == 50, then compares the cells once. A stray extra round landing in between would make the comparison fail spuriously. With waitForStoredBoard(49), the wait only ends when the round is 49 and the cells equal the stored round-49 board at the same moment. The existing assertTrue line stays as it is, so the old check is not loosened.

For "end", today the test passes as soon as the label reads 200000 and the winner fields agree with row 0 of the tribe table. A client that set the round counter to 199999 but kept the round-0 cells would pass. With the new check it fails, because serverCells(match.getBoardBeforeRound(199999)) differs from a board where foraging has not begun.

Edge cases. showsStoredBoard uses model, the instance field set in openStoredMatch. It therefore fits every test except endingAPlayingMatchWithSmoothReturnsToTheStartScreen, which opens a second game whose model the field may not track. I leave that test alone. Pausing inside nextBlock means the @AfterEach "Spiel beenden" runs on a paused game, as it already does in other tests. In backGoes, round is read once and never reassigned, so comparing it again after the return is safe.

No existing assertion is removed or relaxed, and no production code changes. All calls are to members the file already uses: match.getBoardBeforeRound, ViewGameModelTest.serverCells and clientCells, model.getRound and getCells, waitFor, mouse, jump and roundLabel. No import is needed, because IllegalStateException is in java.lang.

@@ -106,6 +106,26 @@
         javax.swing.SwingUtilities.invokeLater(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n')));
     }
 
+    /**
+     * Whether the client shows the stored board of the round its model is at. The round is read
+     * before and after the board, so a round finishing in between does not count as a match;
+     * used inside waitFor, the check is simply repeated until the playback has settled.
+     */
+    private boolean showsStoredBoard() {
+        int round = model.getRound();
+        try {
+            boolean same = ViewGameModelTest.serverCells(match.getBoardBeforeRound(round)).equals(ViewGameModelTest.clientCells(model.getCells()));
+            return same && model.getRound() == round;
+        } catch (Exception e) {
+            throw new IllegalStateException("Runde " + round, e);
+        }
+    }
+
+    /** Waits until the model is at the given round (counted from 0) and shows its stored board. */
+    private void waitForStoredBoard(int round) {
+        waitFor(() -> model.getRound() == round && showsStoredBoard());
+    }
+
     @Test
     void opensPausedWithBoardAndTribeTable() throws Exception {
         assertEquals("Sammler", model.getValueAt(0, 1));
@@ -115,6 +135,8 @@
         pause(1000);
         // The match opens paused: after a second it is still at round 0.
         assertEquals(0, model.getRound());
+        // Still paused, it still shows the stored board of round 0.
+        assertTrue(showsStoredBoard());
     }
 
     @Test
@@ -126,6 +148,8 @@
         pause(1500);
         // One round already under way may still finish after pausing.
         assertTrue(model.getRound() <= stopped + 1);
+        // Once that round has finished, the paused board is the stored one of its round.
+        waitFor(() -> showsStoredBoard());
 
         jump("200001");
         // The match has 200000 rounds; any higher number is rejected.
@@ -138,6 +162,7 @@
         assertTrue(ViewGameModelTest.serverCells(match.getBoardBeforeRound(49)).equals(ViewGameModelTest.clientCells(model.getCells())));
         mouse("back", MouseEvent.MOUSE_RELEASED, 1);
         waitFor(() -> model.getRound() == 0 && roundLabel() == 1);
+        waitForStoredBoard(0);
     }
 
     @Test
@@ -166,6 +191,8 @@
         // Column 0 of the tribe table holds the tribe's colour.
         waitFor(() -> new Color(12, 34, 56).equals(model.getValueAt(0, 0)));
         waitFor(() -> !chooser.isShowing());
+        // Zoom, moving and colours only change the view, never the board itself.
+        assertTrue(showsStoredBoard());
 
         checkBox("scents", true);
         // Turning on scents selects the first tribe row.
@@ -190,6 +217,9 @@
             pause(200);
         }
         assertTrue(model.getRound() >= 10010, "Runde " + model.getRound());
+        mouse("pause", MouseEvent.MOUSE_RELEASED, 1);
+        // The rounds of the block loaded while playing come from the stored match as well.
+        waitFor(() -> showsStoredBoard());
     }
 
     @Test
@@ -201,6 +231,30 @@
         assertEquals("Sammler", model.getWinnerTribeName());
         assertEquals(model.getValueAt(0, 2), model.getWinnerFood());
         assertEquals(model.getValueAt(0, 0), model.getWinnerColor());
+        // The label 200000 is model round 199999, whose stored board is shown.
+        waitForStoredBoard(199999);
+    }
+
+    @Test
+    void jumpsAcrossBlocksShowTheStoredBoard() {
+        // 12345 lies beyond round 10010, so the jump needs a block that was not loaded at the
+        // start.
+        jump("12345");
+        waitFor(() -> roundLabel() == 12345);
+        waitForStoredBoard(12344);
+        jump("150000");
+        waitFor(() -> roundLabel() == 150000);
+        waitForStoredBoard(149999);
+        // Jumping back into the first block must show its rounds again, not the later ones.
+        jump("50");
+        waitFor(() -> roundLabel() == 50);
+        waitForStoredBoard(49);
+        mouse("end", MouseEvent.MOUSE_RELEASED, 1);
+        waitFor(() -> roundLabel() == 200000);
+        waitForStoredBoard(199999);
+        mouse("back", MouseEvent.MOUSE_RELEASED, 1);
+        waitFor(() -> roundLabel() == 1);
+        waitForStoredBoard(0);
     }
 
     @Test
@@ -242,5 +296,8 @@
         assertTrue(model.getRound() <= round + 1);
         click("Zurück zum Spiel");
         waitFor(() -> find(JTable.class, t -> "tTribes".equals(t.getName())) != null);
+        // The game comes back at the round where it was paused, with that round's stored board.
+        assertTrue(model.getRound() <= round + 1);
+        waitFor(() -> showsStoredBoard());
     }
 }
